The "clear pattern" entry wipes the stored unlock pattern and switches protection off on a single tap, with no chance to back out. A mistap in the settings silently removes the lock. The entry also stays tappable when no pattern is stored, where it does nothing visible. The screen only works out which controls are available when it is created, not when the user comes back to it.

Wanted: clearing asks for confirmation first. The clear entry is available only while a pattern exists. Both it and the on/off switch reflect the stored state whenever the screen is shown.

Right now the fragment decides once, in onCreatePreferences, whether a pattern is stored. It reads "einstellungen_pattern" with an empty-string default, and a non-empty value enables the "einstellungen_pattern_aktiviert" switch. Otherwise the switch is disabled. The "einstellungen_pattern_clear" entry is never enabled or disabled by this code, so it keeps whatever state the preference XML gives it, which is probably plain enabled. Its click listener runs the destructive part straight away. It writes false to the flag and an empty string to the pattern, disables the switch and unchecks it.

That has two consequences. With a pattern stored, one accidental tap on "clear" turns the unlock protection off and throws the pattern away. Getting it back means drawing a new pattern twice. Nothing on the way asks whether that was intended. With no pattern stored, the entry still looks active. Tapping it rewrites false and "" over values that are already false and "", so the tap has no visible effect and gives no feedback.

Take a concrete case. A user has saved a pattern, so the stored string is non-empty and the switch is on. Today, tapping "clear" leaves the stored string as "" and the flag as false, and the switch is greyed out, all in the same instant. After the change, the same tap opens a dialog titled with the clear entry's own title, with OK and Cancel. Cancel, a back press or a tap outside leaves the stored string, the flag and the switch exactly as they were. OK produces the same end state as today: pattern "", flag false, switch unchecked and disabled. The clear entry is then disabled as well.

In the second case there is a fresh install and nothing is stored. Today the switch is disabled but "clear" is enabled and does nothing useful. After the change, both are disabled until a pattern is saved through the "new" dialog. Saving enables both. I think that mirrors how the screen already treats the switch. The existing comment already states that the switch can't be turned on until a pattern is saved, and the same reasoning applies to clearing.

The enable/disable decision is currently inlined in onCreatePreferences. The save path and the clear path each set the switch's enabled state again by hand. Adding the clear entry to that would mean three places that each have to remember two preferences. Instead I want one method that asks whether a pattern is stored and sets both the switch and the clear entry from that answer. The same empty-string check that is used today goes into a small helper next to it. The method is called at creation, after a pattern is saved, after it is cleared, and in onResume.

To call that method from outside onCreatePreferences, the switch and the clear preference have to outlive that method. Today they are final locals captured by the anonymous listeners. I am turning them into private fields of the fragment. The anonymous listeners keep referring to them by the same names, so their bodies barely change. The public preferences field stays as it is, since other code may rely on it.

The onResume call covers the case where the stored pattern changes while this fragment is in the back stack or paused. That is probably rare, but the cost is one preference read. It also means the screen always reflects the stored values and not just what it saw when it was created. onCreatePreferences runs during the fragment's creation, before onResume, so the fields are assigned by the time onResume uses them. The call goes after super.onResume(), and the comment above onResume is updated to say it now also refreshes the controls.

For the confirmation I use the same androidx AlertDialog.Builder that the "new pattern" dialog already uses, so the look matches. I considered adding dedicated texts for the question. There are no matching string resources among the ones this class references, though, and adding them lies outside this class. Reusing the clear entry's own title as the dialog title, and the framework's android.R.string.ok and android.R.string.cancel for the buttons, gives a localized dialog without new resources. The negative button gets a null listener, which simply dismisses the dialog. The positive button needs a DialogInterface.OnClickListener, which brings in the android.content.DialogInterface import.

The actual clearing moves into its own method that the positive button calls. It writes the same two keys with the same values as today, so the stored format and the meaning of an empty pattern do not change. I am putting both values into one editor and applying once, instead of two separate edit().apply() calls. The same goes for the save path in the pattern dialog. The flag and the pattern then change together in one commit to the preferences. There can no longer be a moment where the flag says enabled while the old or empty pattern is still stored, or the reverse. The comment that explicitly described the two separate apply calls would become false, so it goes, and the comment describing the clear behaviour is updated to mention the clear entry.

Ordering matters in a couple of spots. apply() updates the in-memory SharedPreferences map synchronously, so a read right after it already returns the new pattern. That is why the state refresh can run immediately after writing. After a successful save, the refresh enables the switch, and then setChecked(true) runs as before. After clearing, setChecked(false) runs and then the refresh disables both controls. The original ran setEnabled(false) before setChecked(false), but a disabled SwitchPreferenceCompat still accepts setChecked, so the end state is identical. setChecked also persists the flag under the switch's key, and it persists the same value that was just written, so nothing conflicts.

One thing I am not doing is guarding the clear click against "nothing stored". Once the entry is disabled in that state, the preference framework does not deliver clicks to it, so such a check would be dead code. I am also leaving the "new" dialog's two-step drawing logic alone. Only its persistence lines and the line that enables the switch change, and the Toasts, the mismatch reset and the dismiss on success stay exactly as they are. Both click listeners still return false, as today.

Tests should pin down several things. With an empty or missing pattern, the switch and the clear entry both start disabled. After a matching double entry, the stored string is non-empty, the flag is true, and both controls are enabled with the switch checked. Tapping clear with a stored pattern leaves all stored values untouched until OK is pressed. Cancel or back keeps everything. OK results in "" and false with both controls disabled. Finally, changing the stored pattern outside the fragment and resuming it updates the enabled state.

@@ -8,6 +8,7 @@
  */
 package com.jalmetra.einkaufszettelmitspracheingabepro;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -26,21 +27,18 @@
 
 public class PreferencesPatternFragment extends PreferenceFragmentCompat {
     public SharedPreferences preferences;
+    private SwitchPreferenceCompat switchPreference;
+    private Preference patternClear;
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         setPreferencesFromResource(R.xml.preferences_pattern, rootKey);
         Preference patternNew = findPreference("einstellungen_pattern_new");
-        final SwitchPreferenceCompat switchPreference = findPreference("einstellungen_pattern_aktiviert");
-        final Preference patternClear = findPreference("einstellungen_pattern_clear");
+        switchPreference = findPreference("einstellungen_pattern_aktiviert");
+        patternClear = findPreference("einstellungen_pattern_clear");
 
-        // An empty string, which is also the default when the key is missing, means no pattern, so
-        // the switch can't be turned on until one is saved.
-        if(!preferences.getString("einstellungen_pattern", "").isEmpty()){
-            switchPreference.setEnabled(true);
-        } else {
-            switchPreference.setEnabled(false);
-        }
+        // Switch and clear entry are only available while a pattern is stored.
+        updatePatternState();
 
         patternNew.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
@@ -77,11 +75,13 @@
                             if(pattern_check[0]){
                                 second_pattern[0] = PatternLockUtils.patternToString(patternLockView, pattern);
                                 if(first_pattern[0].equals(second_pattern[0])){
-                                    // The flag and the pattern are written in two separate apply
-                                    // calls.
-                                    preferences.edit().putBoolean("einstellungen_pattern_aktiviert", true).apply();
-                                    preferences.edit().putString("einstellungen_pattern", second_pattern[0]).apply();
-                                    switchPreference.setEnabled(true);
+                                    // The flag and the pattern are written together in one apply
+                                    // call.
+                                    preferences.edit()
+                                            .putBoolean("einstellungen_pattern_aktiviert", true)
+                                            .putString("einstellungen_pattern", second_pattern[0])
+                                            .apply();
+                                    updatePatternState();
                                     switchPreference.setChecked(true);
                                     Toast.makeText(getActivity(), getResources().getString(R.string.einstellungen_pattern_input_ok), Toast.LENGTH_LONG).show();
                                     dialog.dismiss();
@@ -122,12 +122,18 @@
         patternClear.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                // Writes the same values the screen checks when it loads, so after clearing, the
-                // switch also stays disabled on the next visit.
-                preferences.edit().putBoolean("einstellungen_pattern_aktiviert", false).apply();
-                preferences.edit().putString("einstellungen_pattern", "").apply();
-                switchPreference.setEnabled(false);
-                switchPreference.setChecked(false);
+                // Clearing can't be undone, so it only happens after the user confirms it.
+                new androidx.appcompat.app.AlertDialog.Builder(getActivity())
+                        .setTitle(patternClear.getTitle())
+                        .setCancelable(true)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                clearPattern();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                 return false;
             }
         });
@@ -137,8 +143,33 @@
 
     @Override
     public void onResume(){
-        // Sets the activity title each time the fragment resumes, before the superclass call.
+        // Sets the activity title each time the fragment resumes, before the superclass call, and
+        // afterwards brings the switch and the clear entry in line with the stored pattern.
         this.getActivity().setTitle(this.getActivity().getResources().getString(R.string.einstellungen_pattern_title));
         super.onResume();
+        updatePatternState();
     };
+
+    // An empty string, which is also the default when the key is missing, means no pattern.
+    private boolean hasStoredPattern(){
+        return !preferences.getString("einstellungen_pattern", "").isEmpty();
+    }
+
+    // The switch can't be turned on and there is nothing to clear until a pattern is saved.
+    private void updatePatternState(){
+        boolean stored = hasStoredPattern();
+        switchPreference.setEnabled(stored);
+        patternClear.setEnabled(stored);
+    }
+
+    // Writes the same values the screen checks when it loads, so after clearing, the switch and
+    // the clear entry also stay disabled on the next visit.
+    private void clearPattern(){
+        preferences.edit()
+                .putBoolean("einstellungen_pattern_aktiviert", false)
+                .putString("einstellungen_pattern", "")
+                .apply();
+        switchPreference.setChecked(false);
+        updatePatternState();
+    }
 }
